Tapping a syllabus row does not behave the same in every case. The normal tap queues the download through the download table, but the permission replay skips analytics and the no-internet retry starts a different service, with no record and no queue check. An entry marked downloaded whose PDF has gone does nothing when tapped, and an entry already downloading can be queued again. Every path should act the same way. A missing file should reset the entry and download it again, and a running download should be left alone. A retry while still offline should show the no-internet dialog again.

The row action lives in four places today. askPermission has two near-identical branches, one for API 23 to 28 after the permission check and one for everything else. onRequestPermissionsResult repeats the same open-or-queue block to replay the tap saved in syllabusPosition, and onRetryClick has a fourth, different version. All four build the same file path, filesDir plus img_path plus "/syllabus/Syllabus_" plus the subject id plus ".pdf", and three of them build the same download URL and DownloadDataModel. Any fix to the row action would have to be made four times, and the copies have already drifted apart.

The drift is concrete. The two askPermission branches send the "Download Button Click" analytics event, but the permission replay in onRequestPermissionsResult sends none. onRetryClick goes further. It starts SyllabusDownloadService directly with the pdf, name, subjectid and receiver extras. It inserts nothing through downloadDataDBController and ignores DownloadDataService.queueRunning. So a download that begins after the no-internet dialog is never recorded in the download table and runs beside the queue, while the same subject tapped while online goes into the queue.

Two state gaps are shared by all copies. First, when getIsDownload() is 1 but the file at the computed path does not exist, every copy skips the PDFActivity start and does nothing else. The entry stays marked downloaded, in memory and in storage, so tapping it can never download it again from this screen. Second, none of the copies look at status 2. mReceiver sets that value when a broadcast arrives with inProgress 2. A tap on such a row falls into the else branch, inserts another record, and can start the service again if the queue happens to be idle.

I want one private method that performs the row action for a given position, and every entry point should call it. askPermission keeps its public signature. It now decides only whether to show the permission dialog. Inside the API 23 to 28 window, if WRITE_EXTERNAL_STORAGE is not granted, it calls showPermissionDialog and returns. Otherwise, and on all other API levels, it calls performSyllabusAction(position). onRequestPermissionsResult keeps its request-code and grantResults check and the deleteOyeExamsOnLaunch call, then calls performSyllabusAction(syllabusPosition). onRetryClick calls the same method with syllabusPosition. onItemSyllabusClick still saves syllabusPosition before anything else, so both replays read the right row.

Inside performSyllabusAction the order matters. Status 2 is checked first. The method shows a snackbar saying the download is already in progress and returns without inserting a record. Status 1 is next. If the file exists, it sends the "Already Downloaded" event and opens PDFActivity with the same path, name and "Syllabus" type extras as today. If the file is missing, it sets the entry to 0 and writes 0 through StudyDBController.updateDownloadedSyllabusStatus with the entry's current pdf path. That is the same call onDelete makes. It then notifies the adapter and continues into the download path. The download path checks the connection. When online, it sends the "Download Button Click" event with the subject name, shows downloading_start and queues the download. When offline, it calls showAlertInternet.

I move the "Already Downloaded" event so it is sent only when the file is really opened. Today it is sent before the existence check, so a tap that opens nothing still counts as an open. With the missing-file case now turning into a download, counting it as a download click is the honest record. The permission replay and the retry now also send events, which is what "the same action everywhere" means for analytics.

Three small helpers remove the remaining duplication. getSyllabusFilePath returns the path string, built exactly as before, and onDelete uses it too, so the delete and the existence check cannot drift apart. openSyllabusPdf starts PDFActivity. queueSyllabusDownload builds the URL as ApiClient.HOST plus "/uploads/Subject_Syllabus/" plus id plus "/Syllabus_" plus id plus Constant.PDF. It fills the DownloadDataModel with TYPE_SYLLABUS, the id, the title and the download path, inserts it, and starts DownloadDataService with a fresh DownloadReceiver only when queueRunning is 0. The URL, the model fields and the intent extras stay exactly as they are, so the stored record format and the service contract do not change.

I considered keeping SyllabusDownloadService for the retry, since the code already reaches for it there. That would leave two download mechanisms for the same item. Only one of them writes a record, and a queued download and a direct one could run for the same subject at the same time. Routing the retry through the queue is the consistent choice. DownloadReceiver still compares against SyllabusDownloadService.UPDATE_PROGRESS, so that class and its import stay in use. That also means a result from DownloadDataService is only understood if that service reports with the same code. The normal tap already depends on this, so nothing new is assumed.

An example, subject id "12". Suppose the stored status is 1 but Syllabus_12.pdf has been removed from filesDir. Today a tap sends "Already Downloaded" and then nothing happens, again on every tap. With the new method, the entry becomes 0 in memory and in storage, the adapter redraws, and if the device is online a record is inserted with the URL HOST + "/uploads/Subject_Syllabus/12/Syllabus_12" + PDF. DownloadDataService starts if queueRunning is 0. If the device is offline, the no-internet dialog appears and the entry shows as not downloaded, which is its real state.

A second example, same subject, status 0, device offline. Today the tap shows the dialog. When the user retries after reconnecting, onRetryClick starts SyllabusDownloadService with subjectid "12" and writes no download record. Under the new lines the retry runs performSyllabusAction(syllabusPosition) again. Online, it inserts the record and starts DownloadDataService only when the queue is idle, exactly like a fresh tap. Still offline, it shows the no-internet dialog again instead of doing nothing. The task asks for that, so the user gets feedback rather than silence.

There are edge cases. Status 2 is set by mReceiver when the service reports progress, and the database probably holds it too while a download runs. If a download fails, the service probably sends inProgress 0, which mReceiver turns back into 0, so the guard does not lock the row forever. Even if it did, reopening the screen reloads the list from StudyDBController. Between a tap and the first progress broadcast the entry is still 0, so two fast taps while the queue is busy can still insert two records. I leave that as it is rather than guess at how the service treats a status I set locally. syllabusPosition always comes from a tap on the current list, and the list never changes size here, so the replays index safely.

The file header comment and the comments inside askPermission and onRetryClick describe the old behaviour: "If that file is absent, the tap does nothing", the retry starting SyllabusDownloadService directly, and doing nothing when still offline. I rewrite them to match, and I put the path and URL examples on the helpers that now build those values. onDelete's behaviour does not change. It still marks the entry 0 before touching the file and writes status 0 with the existing pdf path. Only its path now comes from the helper.

A test should pin down several things. A status-1 entry with no file on disk ends with status 0 stored and one download record inserted. A status-2 entry inserts nothing. A retry after offline inserts a record and starts DownloadDataService when queueRunning is 0, and starts nothing when it is 1. The permission result with grantResults present runs the same path for syllabusPosition. The analytics event appears on every path that opens or downloads. Another test should confirm that the stored path and URL strings for id "12" are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists the stored syllabus entries and lets the user open, download or delete each subject's PDF.
- * A row tap saves its index in syllabusPosition and goes through askPermission. A downloaded entry
- * whose file exists opens in PDFActivity; otherwise a download record is inserted and
- * DownloadDataService is started if its queue is idle. Progress comes back in two ways: the local
+ * A row tap saves its index in syllabusPosition and goes through askPermission. Every entry point
+ * (tap, permission result, no-internet retry) runs the same row action: an entry that is already
+ * downloading is left alone; a downloaded entry whose file exists opens in PDFActivity; a
+ * downloaded entry whose file is gone is reset to not downloaded and downloaded again; otherwise a
+ * download record is inserted and DownloadDataService is started if its queue is idle. Progress
+ * comes back in two ways: the local
  * broadcast receiver and DownloadReceiver. Both edit the list the adapter shares and then redraw
  * it. The permission result and the no-internet retry both replay the saved row index, so it must
  * be set before either can fire.
@@ -152,112 +155,92 @@
     }
 
     public void askPermission(int position) {
-        SyllabusList model = syllabusList.get(position);
         // Below API 23, storage permission is granted at install, so no check is made. From API 29
-        // the files stay in private storage, so no check is made either. Both
-        // branches otherwise either open the file or queue the download.
+        // the files stay in private storage, so no check is made either. If permission is
+        // missing, the tap only shows the explanation dialog. The row action is replayed in
+        // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // If permission is missing, the tap only shows the explanation dialog. The row action
-            // is replayed in onRequestPermissionsResult.
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 showPermissionDialog();
-            } else {
-
-                if (model.getIsDownload() == 1) {
-                    AnalyticsUtil.getInstance().trackEvent(screenEvent, "Download Button Click", "Already Downloaded");
-
-                    // For subject id "12" the file is
-                    // filesDir/<img_path>/syllabus/Syllabus_12.pdf. If that file is absent, the
-                    // tap does nothing.
-                    String path = getFilesDir().getPath() + File.separator + getString(R.string.img_path) + "/syllabus/" + "Syllabus_" + model.getSubId() + ".pdf";
-
-                    if (new File(path).exists()) {
-                        Intent intent = new Intent(this, PDFActivity.class);
-                        intent.putExtra("path", path);
-                        intent.putExtra("name", model.getSubName());
-                        intent.putExtra("type", "Syllabus");
-                        startActivity(intent);
-                    }
-
-                } else {
-
-
-                    if (Utility.checkInternetConnection(SyllabusSeeAllActivity.this)) {
-
-                        AnalyticsUtil.getInstance().trackEvent(screenEvent, "Download Button Click", model.getSubName());
-                        Utility.showSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.downloading_start));
-                        // For id "12" the URL is HOST + "/uploads/Subject_Syllabus/12/Syllabus_12"
-                        // + PDF. It goes into the download record, not directly into a service.
-                        String pdf = ApiClient.HOST + "/uploads/Subject_Syllabus/" + model.getSubId() + "/Syllabus_" + model.getSubId() + Constant.PDF;
-
-                        DownloadDataModel downloadDataModel = new DownloadDataModel();
-                        downloadDataModel.setType(Constant.TYPE_SYLLABUS);
-                        downloadDataModel.setId(model.getSubId());
-                        downloadDataModel.setTitle(model.getSubName());
-                        downloadDataModel.setDownloadPath(pdf);
-                        // The request is saved to the download table first. A service is started
-                        // only when DownloadDataService.queueRunning is 0; otherwise only the record is
-                        // added.
-                        downloadDataDBController.insertData(downloadDataModel);
-
-                        if (DownloadDataService.queueRunning == 0) {
-                            Intent intent = new Intent(this, DownloadDataService.class);
-                            ResultReceiver resultReceiver = new DownloadReceiver(new Handler());
-                            intent.putExtra("receiver", resultReceiver);
-                            startService(intent);
-                        }
-
-                    } else {
-                        // No record is inserted when offline. The retry path in onRetryClick
-                        // starts its own download.
-                        showAlertInternet();
-                    }
-                }
-            }
+                return;
+            }
+        }
+        performSyllabusAction(position);
+    }
+
+    /**
+     * The single row action used by a tap, the permission result and the no-internet retry.
+     * An entry that is downloading (status 2) is left alone. A downloaded entry whose file exists
+     * opens in PDFActivity. A downloaded entry whose file is gone is marked not downloaded, in
+     * memory and in the stored status, and goes on to be downloaded again. A download inserts a
+     * record and starts DownloadDataService if its queue is idle; offline, the no-internet
+     * dialog is shown instead.
+     */
+    private void performSyllabusAction(int position) {
+        SyllabusList model = syllabusList.get(position);
+        if (model.getIsDownload() == 2) {
+            Utility.showSnackBar(findViewById(android.R.id.content), "Download already in progress");
+            return;
+        }
+        if (model.getIsDownload() == 1) {
+            String path = getSyllabusFilePath(model);
+            if (new File(path).exists()) {
+                AnalyticsUtil.getInstance().trackEvent(screenEvent, "Download Button Click", "Already Downloaded");
+                openSyllabusPdf(model, path);
+                return;
+            }
+            // The status says downloaded but the file is gone, so the entry falls back to not
+            // downloaded and continues into the download path below.
+            model.setIsDownload(0);
+            StudyDBController.getInstance(this).updateDownloadedSyllabusStatus(model.getSubId(), 0, model.getPdfPath());
+            adapter.notifyDataSetChanged();
+        }
+        if (Utility.checkInternetConnection(SyllabusSeeAllActivity.this)) {
+            AnalyticsUtil.getInstance().trackEvent(screenEvent, "Download Button Click", model.getSubName());
+            Utility.showSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.downloading_start));
+            queueSyllabusDownload(model);
         } else {
-            // Same open-or-queue steps as the permission-granted branch, without a permission
-            // check.
-            if (model.getIsDownload() == 1) {
-                AnalyticsUtil.getInstance().trackEvent(screenEvent, "Download Button Click", "Already Downloaded");
-                String path = getFilesDir().getPath() + File.separator + getString(R.string.img_path) + "/syllabus/" + "Syllabus_" + model.getSubId() + ".pdf";
-
-                if (new File(path).exists()) {
-                    Intent intent = new Intent(this, PDFActivity.class);
-                    intent.putExtra("path", path);
-                    intent.putExtra("name", model.getSubName());
-                    intent.putExtra("type", "Syllabus");
-                    startActivity(intent);
-                }
-
-            } else {
-
-
-                if (Utility.checkInternetConnection(SyllabusSeeAllActivity.this)) {
-
-                    Utility.showSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.downloading_start));
-                    AnalyticsUtil.getInstance().trackEvent(screenEvent, "Download Button Click", model.getSubName());
-                    String pdf = ApiClient.HOST + "/uploads/Subject_Syllabus/" + model.getSubId() + "/Syllabus_" + model.getSubId() + Constant.PDF;
-
-                    DownloadDataModel downloadDataModel = new DownloadDataModel();
-                    downloadDataModel.setType(Constant.TYPE_SYLLABUS);
-                    downloadDataModel.setId(model.getSubId());
-                    downloadDataModel.setTitle(model.getSubName());
-                    downloadDataModel.setDownloadPath(pdf);
-                    downloadDataDBController.insertData(downloadDataModel);
-
-                    if (DownloadDataService.queueRunning == 0) {
-                        Intent intent = new Intent(this, DownloadDataService.class);
-                        ResultReceiver resultReceiver = new DownloadReceiver(new Handler());
-                        intent.putExtra("receiver", resultReceiver);
-                        startService(intent);
-                    }
-
-                } else {
-                    showAlertInternet();
-                }
-            }
-        }
-
+            // No record is inserted when offline. The retry in onRetryClick runs this action again.
+            showAlertInternet();
+        }
+    }
+
+    /**
+     * For subject id "12" the file is filesDir/<img_path>/syllabus/Syllabus_12.pdf.
+     */
+    private String getSyllabusFilePath(SyllabusList model) {
+        return getFilesDir().getPath() + File.separator + getString(R.string.img_path) + "/syllabus/" + "Syllabus_" + model.getSubId() + ".pdf";
+    }
+
+    private void openSyllabusPdf(SyllabusList model, String path) {
+        Intent intent = new Intent(this, PDFActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("name", model.getSubName());
+        intent.putExtra("type", "Syllabus");
+        startActivity(intent);
+    }
+
+    /**
+     * For id "12" the URL is HOST + "/uploads/Subject_Syllabus/12/Syllabus_12" + PDF. It goes into
+     * the download record, not directly into a service. A service is started only when
+     * DownloadDataService.queueRunning is 0; otherwise only the record is added.
+     */
+    private void queueSyllabusDownload(SyllabusList model) {
+        String pdf = ApiClient.HOST + "/uploads/Subject_Syllabus/" + model.getSubId() + "/Syllabus_" + model.getSubId() + Constant.PDF;
+
+        DownloadDataModel downloadDataModel = new DownloadDataModel();
+        downloadDataModel.setType(Constant.TYPE_SYLLABUS);
+        downloadDataModel.setId(model.getSubId());
+        downloadDataModel.setTitle(model.getSubName());
+        downloadDataModel.setDownloadPath(pdf);
+        downloadDataDBController.insertData(downloadDataModel);
+
+        if (DownloadDataService.queueRunning == 0) {
+            Intent intent = new Intent(this, DownloadDataService.class);
+            ResultReceiver resultReceiver = new DownloadReceiver(new Handler());
+            intent.putExtra("receiver", resultReceiver);
+            startService(intent);
+        }
     }
 
     /**
@@ -297,44 +280,7 @@
         // that raised the dialog is replayed using syllabusPosition.
         if (requestCode == permissionCheck && grantResults.length > 0) {
             Utility.deleteOyeExamsOnLaunch(getApplicationContext());
-            SyllabusList model = syllabusList.get(syllabusPosition);
-            if (model.getIsDownload() == 1) {
-                String path = getFilesDir().getPath() + File.separator + getString(R.string.img_path) + "/syllabus/" + "Syllabus_" + model.getSubId() + ".pdf";
-
-                if (new File(path).exists()) {
-                    Intent intent = new Intent(this, PDFActivity.class);
-                    intent.putExtra("path", path);
-                    intent.putExtra("name", model.getSubName());
-                    intent.putExtra("type", "Syllabus");
-                    startActivity(intent);
-                }
-
-            } else {
-
-
-                if (Utility.checkInternetConnection(SyllabusSeeAllActivity.this)) {
-
-                    Utility.showSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.downloading_start));
-                    String pdf = ApiClient.HOST + "/uploads/Subject_Syllabus/" + model.getSubId() + "/Syllabus_" + model.getSubId() + Constant.PDF;
-
-                    DownloadDataModel downloadDataModel = new DownloadDataModel();
-                    downloadDataModel.setType(Constant.TYPE_SYLLABUS);
-                    downloadDataModel.setId(model.getSubId());
-                    downloadDataModel.setTitle(model.getSubName());
-                    downloadDataModel.setDownloadPath(pdf);
-                    downloadDataDBController.insertData(downloadDataModel);
-
-                    if (DownloadDataService.queueRunning == 0) {
-                        Intent intent = new Intent(this, DownloadDataService.class);
-                        ResultReceiver resultReceiver = new DownloadReceiver(new Handler());
-                        intent.putExtra("receiver", resultReceiver);
-                        startService(intent);
-                    }
-
-                } else {
-                    showAlertInternet();
-                }
-            }
+            performSyllabusAction(syllabusPosition);
         }
     }
 
@@ -403,31 +349,10 @@
 
     @Override
     public void onRetryClick() {
-        // Replays the row saved in syllabusPosition. Unlike askPermission, this path starts
-        // SyllabusDownloadService directly, with no download record and no queue check. If still
-        // offline, it does nothing.
-        SyllabusList model = syllabusList.get(syllabusPosition);
-        if (model.getIsDownload() == 1) {
-            String path = getFilesDir().getPath() + File.separator + getString(R.string.img_path) + "/syllabus/" + "Syllabus_" + model.getSubId() + ".pdf";
-            if (new File(path).exists()) {
-                Intent intent = new Intent(this, PDFActivity.class);
-                intent.putExtra("path", path);
-                intent.putExtra("name", model.getSubName());
-                intent.putExtra("type", "Syllabus");
-                startActivity(intent);
-            }
-        } else {
-            if (Utility.checkInternetConnection(SyllabusSeeAllActivity.this)) {
-                Utility.showSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.downloading_start));
-
-                Intent intent = new Intent(this, SyllabusDownloadService.class);
-                intent.putExtra("pdf", ApiClient.HOST + "/uploads/Subject_Syllabus/" + model.getSubId() + "/Syllabus_" + model.getSubId() + Constant.PDF);
-                intent.putExtra("name", model.getSubName());
-                intent.putExtra("subjectid", model.getSubId());
-                intent.putExtra("receiver", new DownloadReceiver(new Handler()));
-                startService(intent);
-            }
-        }
+        // Replays the row saved in syllabusPosition through the same action as a tap, so the
+        // download is recorded and queued like any other. If still offline, the no-internet
+        // dialog is shown again.
+        performSyllabusAction(syllabusPosition);
     }
 
     @Override
@@ -493,7 +418,7 @@
      */
     public void onDelete(View v, int position) {
         SyllabusList model = syllabusList.get(position);
-        String path = getFilesDir().getPath() + File.separator + getString(R.string.img_path) + "/syllabus/" + "Syllabus_" + model.getSubId() + ".pdf";
+        String path = getSyllabusFilePath(model);
         syllabusList.get(position).setIsDownload(0);
         File file = new File(path);
         if (file.exists()) {
